The save-image sheet state can hold a list of image types and a current selection, but it offers no way to work with the selection by position. Callers cannot ask where the selected type sits in the list, cannot select "the third entry", and cannot step to the next or previous type, for example from a d-pad or keyboard. Each caller has to repeat that index arithmetic. The state should answer these questions itself and return new states for positional moves. Stepping should wrap around, and an empty list should be handled safely.

The class is a small immutable value. It has a boolean `isOpen`, a raw `items` list and a non-null `currentSelectedType`. The constructor rejects a null list or a null item. Changes go through the static `copy`, which takes a bit mask: every set bit keeps the old field, and every cleared bit takes the argument. A toggle of the sheet calls `copy` with mask 6 to flip `isOpen` and keep the other two fields. Nothing in the class relates `currentSelectedType` to its position in `items`. Choosing a type by index, or moving to a neighbouring one, means fetching from the list, casting, and calling `copy` with mask 3 (keep `isOpen` and `items`, take the new item), and the caller has to do all of that itself.

That is the gap. The class's own job is to describe which item of its list is selected, so positional selection belongs here rather than in each composable or view model. I want five public operations. `selectedIndex()` gives the position of the current type. `isSelected(item)` answers the per-row question a list renderer asks. `selectAt(index)` returns a state with that entry selected. `selectNext()` and `selectPrevious()` move one step with wrap-around. The last two share a private `step(delta)`.

I could express everything through `copy` with mask 3 and leave it at that. But the mask is awkward to read at call sites, and `copy` puts no restriction on which item goes in. A positional API can only ever pick something that really is in `items`. The existing `copy` stays untouched, so the mask-6 toggle behaves exactly as it does today.

For consistency, `selectedIndex()` uses `items.indexOf(currentSelectedType)`, which relies on `ImageItem.equals`. `isSelected` uses `Intrinsics.areEqual`, which the class already uses in `equals`. So the two agree on what "selected" means. If the list holds equal items more than once, `indexOf` reports the first, and stepping continues from that first occurrence. That is acceptable for a list of distinct save types. If the current type is not in the list at all, the index is -1.

That -1 case is real, not theoretical. The view model starts the flow with an empty list and a default `ImageItem()`. Later it can fill `items` while keeping a selection that may not be among them. For stepping, I treat "no selection found" as standing just outside the list. Then `selectNext()` lands on index 0 and `selectPrevious()` lands on the last index. With an empty list there is nothing to move to, so `step` returns `this` unchanged. It neither throws nor invents an item. `selectAt`, by contrast, is an explicit request, so an index below 0 or at or above `items.size()` throws `IndexOutOfBoundsException` with the index and size in the message. Silently clamping would hide caller bugs.

The wrap uses `((current + delta) % size + size) % size`, so a negative delta from index 0 yields `size - 1` rather than a negative index. When the target equals the current index, as with a one-entry list, `step` returns `this`. That saves an allocation, and an equal state would not change a state flow anyway. `selectAt` keeps `isOpen` and `items` as they are and casts the list element to `ImageItem`, since `items` is a raw `List`. A null element would still be rejected by the constructor's existing check, so the non-null guarantee holds.

Here are two concrete cases. Take items [A, B, C] with B selected. Today the only way forward is to compute index 2 by hand, fetch C and call `copy(state, false, null, C, 3)`. With the new lines, `selectedIndex()` is 1, `selectNext()` yields a state whose `currentSelectedType` is C, and calling `selectNext()` again yields A. From A, `selectPrevious()` gives C, because (0 − 1) % 3 is −1, plus 3 is 2, and 2 % 3 is 2. Now take the initial view-model state, an empty list with `ImageItem()`. `selectedIndex()` is -1, `selectNext()` returns the very same instance, and `selectAt(0)` throws with "Index: 0, Size: 0".

Beyond the new methods, only the class header comment needs updating, so it mentions that positional selection lives here. `equals`, `hashCode`, `toString` and `copy` stay as they are, because no field is added. Existing callers, the mask-6 toggle, the Kotlin composables reading `items` and `currentSelectedType`, and the view model's constructor call, all compile and behave unchanged.

A test should pin down several behaviours. `selectedIndex` and `isSelected` should agree for a present item and for an absent one. `selectNext` and `selectPrevious` should wrap at both ends. Stepping from an absent selection should go to the first item for next and the last item for previous. An empty list should return the same instance, and a single-item list should as well. `selectAt` should throw for -1 and for `size`. `isOpen` should survive every positional move.

@@ -2,6 +2,8 @@
  * Immutable state of the save-image sheet: whether it is open, the list of items and the currently
  * selected item. copy builds a changed instance guided by a bit mask. equals, hashCode and
  * toString cover the same three fields, so instances behave as values when held in a state flow.
+ * The selection can also be read and moved by position in items: selectAt picks an entry, and
+ * selectNext / selectPrevious step through the list with wrap-around.
  */
 package app.result.screen;
 
@@ -25,6 +27,19 @@
     }
 
     /**
+     * Position of currentSelectedType in items, or -1 when the selected type is not in the list.
+     * With equal entries listed twice, the first position is reported.
+     */
+    public final int selectedIndex() {
+        return items.indexOf(currentSelectedType);
+    }
+
+    /** True when item is equal to the currently selected type. */
+    public final boolean isSelected(ImageItem item) {
+        return Intrinsics.areEqual(currentSelectedType, item);
+    }
+
+    /**
      * Each set bit in i keeps the old field instead of the argument: 1 for isOpen, 2 for items, 4
      * for currentSelectedType. For example, i = 6 keeps items and type and takes z for isOpen.
      */
@@ -44,6 +59,17 @@
         Intrinsics.checkNotNullParameter(list, "items");
         Intrinsics.checkNotNullParameter(imageItem, "currentSelectedType");
         return new SelectSaveImageBottomSheetState(z, list, imageItem);
+    }
+
+    /**
+     * Returns a state with the entry at index selected, keeping isOpen and items. Throws
+     * IndexOutOfBoundsException when index is outside items.
+     */
+    public final SelectSaveImageBottomSheetState selectAt(int index) {
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + items.size());
+        }
+        return new SelectSaveImageBottomSheetState(isOpen, items, (ImageItem) items.get(index));
     }
 
     @Override // java.lang.Object
@@ -75,6 +101,36 @@
         return currentSelectedType.hashCode() + androidx.compose.runtime.changelist.a_2.d(items, i * 31, 31);
     }
 
+    /** Selects the following entry, wrapping from the last to the first. */
+    public final SelectSaveImageBottomSheetState selectNext() {
+        return step(1);
+    }
+
+    /** Selects the preceding entry, wrapping from the first to the last. */
+    public final SelectSaveImageBottomSheetState selectPrevious() {
+        return step(-1);
+    }
+
+    // An empty list or an unchanged position returns this. A selection missing from items moves
+    // to the first entry when stepping forward and to the last when stepping back.
+    private SelectSaveImageBottomSheetState step(int delta) {
+        int size = items.size();
+        if (size == 0) {
+            return this;
+        }
+        int current = selectedIndex();
+        int target;
+        if (current < 0) {
+            target = delta > 0 ? 0 : size - 1;
+        } else {
+            target = ((current + delta) % size + size) % size;
+        }
+        if (target == current) {
+            return this;
+        }
+        return selectAt(target);
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         return "SelectSaveImageBottomSheetState(isOpen=" + isOpen + ", items=" + items + ", currentSelectedType=" + currentSelectedType + ")";
